Drawing the shepherd world is spelled out layer by layer. Every fence layer, the ground and the lower terrain repeat the same matrix and texture steps by hand, the sun direction is prepared twice, and the lower terrain's depth and size are bare numbers that the sky repeats. Adjusting a layer or adding another means copying a block and hoping nothing is missed. Restructure the drawing so that each kind of layer is described once and the lower terrain and sky share their measurements. The scene must look exactly as it does now, with layers drawn in the same order.

The world drawing in this class is one long run of matrix calls. A fence layer is a push, a translate to some height, a scale with 500 on the vertical axis, a call to FENCE.render and a pop. That five-step group is written out three times for the full-size layers and once more inside the loop for the tapering ones. The only things that differ between the four copies are the height and the horizontal scale.

The terrain has the same shape of problem with more in it. The ground sets max_displacement, binds the terrain texture to unit 0 and a height map to unit 1, then goes through push, translate, scale, render and pop. The lower layer does all of it again with another model, another height texture, another height, another scale and another peak. So five values describe a surface, yet they are scattered among a dozen or so calls, and a reader has to compare the two stretches to see what really varies.

The numbers are a second cause of trouble. The lower layer sits at -1000 and uses ten times SCALE and ten times MAX_DISPLACEMENT. The sky is also translated to -1000 and scaled by ten times SCALE on all three axes. I take this to be deliberate, since a sky of the same width probably has to meet the lower terrain at its edge. Nothing in the code says so, and someone who widens the lower layer can easily leave the sky behind.

The sun direction is the last repetition. Both shaders get a four-element array with a zero at the end, passed through the current modelview and normalised. Only the first copy explains why the zero is there. I want one place that builds such a direction and carries that explanation.

My plan is three small private helpers: viewDirection for the light, renderFence for one fence layer, and renderTerrain for one displaced surface. Beside them go two constants, LOWER_Z and LOWER_FACTOR, which the lower layer and the sky both use. The render method then reads as a list of what is in the world, with the heights, phases and scales still next to each other where someone tuning the scene wants them.

I considered a single helper for every layer, with the model and all scales as arguments. It fits badly. The vertical scale is 500 for a fence, 1 for a terrain surface and ten times SCALE for the sky, and only the terrain needs textures and a peak. Such a method would have a long argument list in which most callers pass something irrelevant. One helper per kind of layer keeps each call short, and the sky, which is drawn once, can stay written out in place.

A loop over the three full-size fences is tempting as well, because their values are regular: base heights 0, 70 and 140, sine phases 0, 1 and 2, amplitudes 10, 12 and 14. But the present order is 70 first, then 0, then 140. If the fence texture is blended at all, the order can affect the picture, so a tidy ascending loop would risk a visible change. Three explicit calls in the present order cost three lines and carry no such risk. A table covering all ten layers would be worse still, since the tapering ones bob on a cosine and the lower ones on a sine.

Take the bottom full-size fence at a moment when Shepherd.me.angle is 0. Today its translate height is the sine of 0 times 10, which is 0, and its scale is 1920, 1920, 500. With renderFence the argument is the same expression, so z is 0, the scale argument is SCALE, and the matrix receives 1920, 1920, 500 again. For the first tapering layer at the same moment, i is 0, the cosine is 1 and the amplitude is 20.5, which gives a height of 520.5 and a scale of 1920 both before and after.

For the lower terrain the present values are a height of -1000, a horizontal scale of 19200 and a max_displacement of 1280. Under the new calls those become LOWER_Z, SCALE times LOWER_FACTOR and MAX_DISPLACEMENT times LOWER_FACTOR, which are the same three numbers. The ground passes 0, 1920 and 128. The sky still gets -1000 and 19200 on each axis, now through the shared constants.

One detail is the type of the height parameter. The method named translated sits beside scalef and rotatef, so by that naming it probably takes doubles. I make z a double in both helpers. If the sine and cosine helpers return floats, the height is still computed in float exactly as now and only then widened, which loses nothing. The horizontal scale stays a float, matching SCALE and the scalef calls.

Order of state changes matters in this kind of drawing, so I keep it wherever I can. The light direction is still computed before the program is switched, under the same modelview. The one difference is that for the ground the sun uniform is now set before max_displacement, because the peak belongs to the surface and is set inside renderTerrain. Both uniforms are set on heightMapShader after it has been made current and before anything is rendered with it, so swapping the two should have no effect on the picture.

Unit 1 deserves care too. After the lower layer it still holds underTexture, and the sky section begins by disabling that unit and going back to the default program. I leave that where it is and do not let renderTerrain clean up after itself. If it did, the two surfaces would gain a needless unbind between them, and the sky would depend on the terrain helper for its own setup.

Nothing changes for the rest of the program. Shepherd creates the environment with no arguments and asks getDisplacement for a height at a point, and neither the constructor nor that method is part of this work. The new helpers and constants are private, so they add nothing that other code could come to rely on. The comment about the ground sharing its height map with getDisplacement has to move to the call that passes mapTexture, because inside a helper that also serves the lower layer it would be false.

The thing to pin down is the sequence of graphics calls. A recording stand-in for the matrix and texture calls, run at a fixed angle, should see ten fence renders with first heights built on 70, 0 and 140, then the ground, then the lower terrain, then the sky, with one pop for each push. The recorded arguments should match those of the present code, apart from the swapped uniforms. If building such a recorder proves too heavy here, comparing a frame by eye at a fixed angle from the same camera position is a reasonable fallback, since every value reaching the matrices is meant to be identical.

@@ -32,6 +32,13 @@
    * the same peak.
    */
   final float MAX_DISPLACEMENT = 128.f;
+  /**
+   * Size of the lower layer relative to the ground, for both its width and its displacement. The
+   * sky is scaled by the same factor so that it spans the lower layer.
+   */
+  private static final float LOWER_FACTOR = 10;
+  /** Height at which the lower layer and the sky are placed. */
+  private static final float LOWER_Z = -1000;
 
   private final HPRF map = PrimitiveFactory.genSquareTesselated(BogusCore.egl, 31, 10, 1,
       "Blanket Geometry");
@@ -89,11 +96,7 @@
   }
 
   @Override public void render() {
-    // A w of 0 makes this a direction. It is transformed by the current modelview and normalised
-    // before the shader reads it.
-    float lit[] = new float[]{1, 0, -1, 0};
-    BogusCore.egl.modelviewMatrix().transform(lit);
-    Calc.normalize(lit);
+    float lit[] = viewDirection(1, 0, -1);
 
     BogusCore.egl.useProgram(badShader);
     badShader.enableUniform1f("shiny", .4f);
@@ -110,70 +113,30 @@
     Shepherd.me.DASSSUN.render();
     BogusCore.egl.modelviewMatrix().pop();
 
-    BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, 70 + Calc.fastSin((float) Shepherd.me.angle + 1) * 12);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE, SCALE, 500);
     // Three full-size fence layers at heights near 0, 70 and 140, each bobbing on its own sine
     // phase.
-    Shepherd.me.FENCE.render();
-    BogusCore.egl.modelviewMatrix().pop();
-
-    BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, Calc.fastSin((float) Shepherd.me.angle) * 10);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE, SCALE, 500);
-    Shepherd.me.FENCE.render();
-    BogusCore.egl.modelviewMatrix().pop();
-
-    BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, 140 + Calc.fastSin((float) Shepherd.me.angle + 2) * 14);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE, SCALE, 500);
-    Shepherd.me.FENCE.render();
-    BogusCore.egl.modelviewMatrix().pop();
+    renderFence(70 + Calc.fastSin((float) Shepherd.me.angle + 1) * 12, SCALE);
+    renderFence(Calc.fastSin((float) Shepherd.me.angle) * 10, SCALE);
+    renderFence(140 + Calc.fastSin((float) Shepherd.me.angle + 2) * 14, SCALE);
 
     // Seven tapering layers, 200 units apart from z 500. The scale factor (49 - i²)/49 runs 1,
     // 48/49, 45/49 and down to 13/49 at i 6, and the bob amplitude shrinks from 20.5 to 11.5.
     for (float i = 0; i < 7; i++) {
-      BogusCore.egl.modelviewMatrix().push();
-      BogusCore.egl.modelviewMatrix().translated(x, y, 500 + i * 200 + Calc.fastCos((float) Shepherd.me.angle + i) * (10 + (7 - i) * 1.5f));
       float scale = SCALE * (float) ((49 - Math.pow(i, 2)) / 49);
-      BogusCore.egl.modelviewMatrix().scalef(scale, scale, 500);
-      Shepherd.me.FENCE.render();
-      BogusCore.egl.modelviewMatrix().pop();
+      renderFence(500 + i * 200 + Calc.fastCos((float) Shepherd.me.angle + i) * (10 + (7 - i) * 1.5f), scale);
     }
 
     // Prepare the light and the shader for terrain.
-    lit = new float[]{0, .4f, 10, 0};
-    BogusCore.egl.modelviewMatrix().transform(lit);
-    Calc.normalize(lit);
+    lit = viewDirection(0, .4f, 10);
 
     BogusCore.egl.useProgram(heightMapShader);
-    heightMapShader.enableUniform1f("max_displacement", MAX_DISPLACEMENT);
     heightMapShader.enableUniform3fv("sun", lit, 0);
 
-    // Draw surface.
-    BogusCore.egl.enableTexture2D(0, TextureLib.tex("terrain"), 0);
-    // Unit 1 holds the height map the shader displaces by, which is the same texture
-    // getDisplacement samples.
-    BogusCore.egl.enableTexture2D(1, mapTexture, 0);
+    // Draw surface. Its height map is the same texture getDisplacement samples.
+    renderTerrain(map, mapTexture, 0, SCALE, MAX_DISPLACEMENT);
 
-    BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, 0);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE, SCALE, 1);
-    map.render();
-    BogusCore.egl.modelviewMatrix().pop();
-
-    // Draw the lower layer.
-    heightMapShader.enableUniform1f("max_displacement", MAX_DISPLACEMENT * 10);
-    // The lower layer uses ten times the displacement and ten times the size, 1000 units below,
-    // with its own height texture.
-    BogusCore.egl.enableTexture2D(0, TextureLib.tex("terrain"), 0);
-    BogusCore.egl.enableTexture2D(1, underTexture, 0);
-
-    BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, -1000);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE * 10, SCALE * 10, 1);
-    under.render();
-    BogusCore.egl.modelviewMatrix().pop();
+    // Draw the lower layer, which is larger, more displaced and has its own height texture.
+    renderTerrain(under, underTexture, LOWER_Z, SCALE * LOWER_FACTOR, MAX_DISPLACEMENT * LOWER_FACTOR);
 
     // Draw sky.
     BogusCore.egl.disableTexture(1);
@@ -182,12 +145,49 @@
     BogusCore.egl.useDefaultProgram();
 
     BogusCore.egl.modelviewMatrix().push();
-    BogusCore.egl.modelviewMatrix().translated(x, y, -1000);
-    BogusCore.egl.modelviewMatrix().scalef(SCALE * 10, SCALE * 10, SCALE * 10);
+    BogusCore.egl.modelviewMatrix().translated(x, y, LOWER_Z);
+    BogusCore.egl.modelviewMatrix().scalef(SCALE * LOWER_FACTOR, SCALE * LOWER_FACTOR, SCALE * LOWER_FACTOR);
     Shepherd.me.DAYSKY.render();
     BogusCore.egl.modelviewMatrix().pop();
 
     // Drawn last so the shadows marked each step in step land on the finished world.
     Shepherd.me.renderShadows();
   }
+
+  /**
+   * Returns the given direction transformed by the current modelview and normalised, ready for a
+   * shader's sun uniform. The w of 0 makes it a direction.
+   */
+  private float[] viewDirection(float dx, float dy, float dz) {
+    float dir[] = new float[]{dx, dy, dz, 0};
+    BogusCore.egl.modelviewMatrix().transform(dir);
+    Calc.normalize(dir);
+    return dir;
+  }
+
+  /** Draws one fence layer at height z, scaled horizontally by the given value. */
+  private void renderFence(double z, float scale) {
+    BogusCore.egl.modelviewMatrix().push();
+    BogusCore.egl.modelviewMatrix().translated(x, y, z);
+    BogusCore.egl.modelviewMatrix().scalef(scale, scale, 500);
+    Shepherd.me.FENCE.render();
+    BogusCore.egl.modelviewMatrix().pop();
+  }
+
+  /**
+   * Draws one terrain surface at height z, displaced by the given height map up to peak. The
+   * displacement shader must already be in use. Texture unit 1 stays bound afterwards.
+   */
+  private void renderTerrain(HPRF model, Tex heights, double z, float scale, float peak) {
+    heightMapShader.enableUniform1f("max_displacement", peak);
+    BogusCore.egl.enableTexture2D(0, TextureLib.tex("terrain"), 0);
+    // Unit 1 holds the height map the shader displaces by.
+    BogusCore.egl.enableTexture2D(1, heights, 0);
+
+    BogusCore.egl.modelviewMatrix().push();
+    BogusCore.egl.modelviewMatrix().translated(x, y, z);
+    BogusCore.egl.modelviewMatrix().scalef(scale, scale, 1);
+    model.render();
+    BogusCore.egl.modelviewMatrix().pop();
+  }
 }
